When a macro fails, the error box only shows a specific message if the thrown exception is itself one of the recognised kinds. Often the real reason is wrapped: a plain RuntimeException carrying a socket timeout, or a ConfiDocException with none of its flags set carrying a missing-page IllegalArgumentException. In those cases users get a generic "Unexpected error" with a wrapper message instead of the clear "Connection socket timeout", "Unknown host", "not found" or permission text. Error reporting should look through the cause chain and report the first recognised reason. Exceptions reported correctly today must keep exactly the same text.

Right now handleMacroExceptions decides which message to show by testing the exception it is given with instanceof, in a fixed order. First it checks for a ConfiDocException with one of its four flags set. Then it checks for UnknownHostException, then IllegalArgumentException, then SocketTimeoutException. Anything else lands in the "Unexpected error" branch. Every test looks only at `e` itself, never at `e.getCause()` or anything deeper.

That is too shallow for how these failures usually arrive. Network and lookup errors rarely reach the macro bare. They come wrapped by whatever layer caught them. A RuntimeException built from a SocketTimeoutException matches none of the instanceof checks, so it is reported as "Unexpected error" followed by the wrapper's message. The method comment also says a ConfiDocException with no flags set falls through to the later cases. Those later cases test `e` again, though, so such an exception can never match UnknownHostException or the others. It always ends in the generic branch, even when its cause is exactly one of the handled kinds. The specific messages exist, but the cases where they are most needed never reach them.

My fix is to pick, before any of the checks, the exception that actually explains the failure. I walk the cause chain from the outer exception inwards and take the first link the method has a dedicated message for. A link counts if it is a ConfiDocException with at least one of isConnection, isPermissions, isResourceMissing or isUnsupportedFormat set, or if it is an UnknownHostException, IllegalArgumentException or SocketTimeoutException. If nothing in the chain qualifies, the outer exception is used. The existing branches then test this chosen exception instead of `e`, and they read their message parts from it.

Walking outer to inner, and stopping at the first recognised link, is what keeps today's results intact. If `e` is itself recognised, it is the first link and gets chosen, so every directly thrown case produces exactly the text it produces now. That includes an IllegalArgumentException whose cause happens to be a flagged ConfiDocException: it still gets the IllegalArgumentException message. I considered another approach: for each kind in turn, search the whole chain. That would reorder priorities and change output for some exceptions that already work. Searching only for the root cause has a similar problem, because the outermost meaningful exception often carries the better message.

For the walk I use ExceptionUtils.getThrowableList from commons-lang3, a library the class already depends on through StringUtils. It stops when a throwable repeats, so a cyclic cause chain cannot loop forever. It returns an empty list for null, and then the helper hands back `e` unchanged. A null exception therefore fails in the final branch exactly as it does today. I keep the helper private and static because it needs no state, and I add the one import it needs.

Two things deliberately stay tied to the outer exception. First, renderError still receives `e`, so the debug stack trace keeps showing the full wrapped trace, which is more useful than the inner fragment. Second, the "Unexpected error" branch still takes its message from `e`, because in that branch nothing recognised was found and the outer message is the only meaningful one. The flagged ConfiDocException branch already takes its name from the exception's own config. That stays correct when the exception comes from deeper in the chain, since it is now that inner exception's config. The log line at the start also still logs `e`.

An example: a RuntimeException wrapping SocketTimeoutException("Read timed out"), with a config named Weather. The RuntimeException's message is "java.net.SocketTimeoutException: Read timed out". Today that gives "Unexpected error java.net.SocketTimeoutException: Read timed out for configuration: Weather". With the change, the chosen link is the SocketTimeoutException, and the output becomes "Connection socket timeout: Read timed out for configuration: Weather".

A second example: a ConfiDocException with no flags set, wrapping IllegalArgumentException("Page 'X' not found in space ABC"), with config null and serviceId "7". Today it ends in the generic branch with "Unexpected error" and whatever the ConfiDocException's message is. Now it gives "Page 'X' not found in space ABC for configuration: id=7", the same text getConfiDocPage's exception produces when thrown directly.

The comments need updating so they stay true. The method comment should describe selection through the cause chain, the order of the checks, and that the outer exception supplies both the fallback message and the debug trace. Its old remark about flagless ConfiDocExceptions falling through is replaced by that description. The comment in the IllegalArgumentException branch should say the text comes from the recognised exception rather than from the exception passed in. One edge case I accept: a wrapped ConfiDocException that is flagged but has a null config would throw inside the flagged branch. That is the same risk the direct case carries today, so I leave it unchanged.

Tests should pin down several behaviours. Each directly thrown recognised kind still produces exactly its current text. A wrapped SocketTimeoutException, UnknownHostException and IllegalArgumentException each produce their dedicated message. A flagless ConfiDocException with a recognised cause uses that cause. When both the outer exception and a cause are recognised, the outer one wins. A chain with nothing recognised still yields "Unexpected error" with the outer message. A self-referencing cause chain terminates.

@@ -61,6 +61,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractConfiDocMacro implements Macro
@@ -220,16 +221,19 @@
     }
 
     /**
-     * Logs the failure, then checks the cases in order and stops at the first match. For a
-     * ConfiDocException it checks the connection, permissions, missing-resource and
-     * unsupported-format flags. Next come UnknownHostException, IllegalArgumentException and
-     * SocketTimeoutException, and anything else is reported as "Unexpected error". A
-     * ConfiDocException with none of its flags set falls through to these later cases.
+     * Logs the failure, then picks the message from the first recognised exception in the cause
+     * chain, starting with the exception itself. A ConfiDocException is recognised when one of
+     * its connection, permissions, missing-resource or unsupported-format flags is set, and an
+     * UnknownHostException, IllegalArgumentException or SocketTimeoutException always is. The
+     * cases are then checked in that order. When nothing in the chain is recognised, the failure
+     * is reported as "Unexpected error" with the outer exception's message. The stack trace shown
+     * in debug mode is always that of the outer exception.
      */
     protected Streamable handleMacroExceptions(Map<String, Object> context, String serviceId, ConfiDocConfig config, Throwable e) throws MacroExecutionException {
         ConfiDocLogger.log("Error rendering macro. " + (StringUtils.isEmpty(serviceId) ? "" : "Configuration: " + (config != null ? config.getName() : "id=" + serviceId)), e);
-        if (e instanceof ConfiDocException) {
-            ConfiDocException crex = (ConfiDocException) e;
+        Throwable reason = findRecognisedCause(e);
+        if (reason instanceof ConfiDocException) {
+            ConfiDocException crex = (ConfiDocException) reason;
             if (crex.isConnection()) {
                 // For the flagged cases, the configuration name comes from the exception's own
                 // config rather than from the config parameter.
@@ -246,20 +250,39 @@
                 return renderError(context, "Data could not be parsed, format is not supported. Supported data formats are: CSV, XML, RSS, JSON. " + crex.getConfig().getName() + getAdditionalInfo(crex), e);
             }
         }
-        if (e instanceof UnknownHostException) {
-            return renderError(context, "Unknown host: " + e.getMessage() + " for configuration: " + (config != null ? config.getName() : "id=" + serviceId), e);
-        }
-        if (e instanceof IllegalArgumentException) {
-            // The text is the exception's message, else its cause's message, else empty, followed
-            // by the config name or "id=" plus serviceId. For example, "Page 'X' not found in
-            // space ABC" with config null and serviceId "7" gives "Page 'X' not found in space ABC
-            // for configuration: id=7".
-            return renderError(context, (e.getMessage() == null ? (e.getCause() != null ? e.getCause().getMessage() : "") : e.getMessage()) + " for configuration: " + (config != null ? config.getName() : "id=" + serviceId), e);
-        }
-        if (e instanceof SocketTimeoutException) {
-            return renderError(context, "Connection socket timeout: " + (e.getMessage() == null ? (e.getCause() != null ? e.getCause().getMessage() : "") : e.getMessage()) + " for configuration: " + (config != null ? config.getName() : "id=" + serviceId), e);
+        if (reason instanceof UnknownHostException) {
+            return renderError(context, "Unknown host: " + reason.getMessage() + " for configuration: " + (config != null ? config.getName() : "id=" + serviceId), e);
+        }
+        if (reason instanceof IllegalArgumentException) {
+            // The text is the recognised exception's message, else its cause's message, else
+            // empty, followed by the config name or "id=" plus serviceId. For example, "Page 'X'
+            // not found in space ABC" with config null and serviceId "7" gives "Page 'X' not found
+            // in space ABC for configuration: id=7".
+            return renderError(context, (reason.getMessage() == null ? (reason.getCause() != null ? reason.getCause().getMessage() : "") : reason.getMessage()) + " for configuration: " + (config != null ? config.getName() : "id=" + serviceId), e);
+        }
+        if (reason instanceof SocketTimeoutException) {
+            return renderError(context, "Connection socket timeout: " + (reason.getMessage() == null ? (reason.getCause() != null ? reason.getCause().getMessage() : "") : reason.getMessage()) + " for configuration: " + (config != null ? config.getName() : "id=" + serviceId), e);
         }
         return renderError(context, "Unexpected error " + (e.getMessage() == null ? (e.getCause() != null ? e.getCause().getMessage() : "") : e.getMessage()) + " for configuration: " + (config != null ? config.getName() : "id=" + serviceId), e);
+    }
+
+    /**
+     * Walks the cause chain from the outer exception inwards and returns the first link that
+     * handleMacroExceptions has a specific message for. ExceptionUtils stops at a repeated link,
+     * so a cyclic chain ends. When no link is recognised, the outer exception is returned.
+     */
+    private static Throwable findRecognisedCause(Throwable e) {
+        for (Throwable link : ExceptionUtils.getThrowableList(e)) {
+            if (link instanceof ConfiDocException) {
+                ConfiDocException crex = (ConfiDocException) link;
+                if (crex.isConnection() || crex.isPermissions() || crex.isResourceMissing() || crex.isUnsupportedFormat()) {
+                    return link;
+                }
+            } else if (link instanceof UnknownHostException || link instanceof IllegalArgumentException || link instanceof SocketTimeoutException) {
+                return link;
+            }
+        }
+        return e;
     }
 
     /**
